Two add-form tests in the capital-gain rate tests repeat the same step: fill the fields, then click the CII and as-per-tax-rate radio buttons one by one. Setting those two choices should be part of filling the form, so each test states its whole entry in one call.

The `fill` helper picks the assessment year from the spinner and types asset class, holding period and both rates. It does not touch the two yes/no choices. So `job8_addARateFromTheListMenu` and `addRefusesADuplicateOfAStoredRate` each call `fill` and then click `rb_addcg_ciiyes` and `rb_addcg_atryes` through `findViewById(...).performClick()`, the same two lines in both tests. Those choices are part of the entry. In the duplicate test they are exactly what makes the entry match the stored Debt Mutual Fund row. Keeping them apart from `fill` hides that, and any new add test has to remember the two clicks.

I'll add an overload of `fill` that takes the two choices as booleans. It calls the existing `fill` and then clicks either the "yes" or the "no" radio for each choice. A private helper that only clicks the two yes buttons would also remove the duplication, but it would leave "no" unspoken. Clicking `rb_addcg_ciino` or `rb_addcg_atrno` when false is passed makes the helper mean what its arguments say, and does not depend on whatever the form checks by default. The six-argument `fill` stays as it is, because `addRefusesMissingFieldsAndRatesOver100` uses it and never touches the radios.

Take the job8 entry ("2018-19", "Unlisted Shares", "24", "", "20"). Today it is filled and then both yes buttons are clicked. With the new call and `true, true` the same fields are set and the same two yes buttons are clicked, so the stored row still reads "true" for `getIsltcgwithcii` and `getIsstcgaspertaxrate`. The duplicate test's 2017-18 Debt Mutual Fund entry also gets both yeses and still hits "You cannot insert duplicate data." A call with `false, false` would click the two "no" buttons.

No assertion changes, so every existing check stays as strict as before. The comment in the duplicate test still holds, because both "yes" choices are still given, now as arguments.

@@ -184,9 +184,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.btn_addgain_delete).getVisibility());
         // A blank STCG rate is accepted and is stored as 0, as the check on getStcgrate below
         // confirms.
-        fill(form, "2018-19", "Unlisted Shares", "24", "", "20");
-        form.findViewById(R.id.rb_addcg_ciiyes).performClick();
-        form.findViewById(R.id.rb_addcg_atryes).performClick();
+        fill(form, "2018-19", "Unlisted Shares", "24", "", "20", true, true);
         click(form, R.id.btn_addgain_save);
         assertEquals("Record added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
@@ -239,9 +237,7 @@
         Activity_AddCapitalGain form = start(Activity_AddCapitalGain.class, new Intent());
         // Year, class, months, blank STCG (stored as 0), LTCG and both "yes" choices all match a
         // stored row, so the form treats the entry as a duplicate.
-        fill(form, "2017-18", "Debt Mutual Fund", "36", "", "20");
-        form.findViewById(R.id.rb_addcg_ciiyes).performClick();
-        form.findViewById(R.id.rb_addcg_atryes).performClick();
+        fill(form, "2017-18", "Debt Mutual Fund", "36", "", "20", true, true);
         click(form, R.id.btn_addgain_save);
         assertEquals("You cannot insert duplicate data.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -263,4 +259,12 @@
         ((EditText) form.findViewById(R.id.et_addgain_stcgrate)).setText(stcg);
         ((EditText) form.findViewById(R.id.et_addgain_ltcgrate)).setText(ltcg);
     }
+
+    /** As fill above, then clicks "yes" or "no" for the CII choice and the as-per-tax-rate choice. */
+    private static void fill(Activity_AddCapitalGain form, String year, String assetClass, String months,
+                             String stcg, String ltcg, boolean withCii, boolean asPerTaxRate) {
+        fill(form, year, assetClass, months, stcg, ltcg);
+        form.findViewById(withCii ? R.id.rb_addcg_ciiyes : R.id.rb_addcg_ciino).performClick();
+        form.findViewById(asPerTaxRate ? R.id.rb_addcg_atryes : R.id.rb_addcg_atrno).performClick();
+    }
 }
